Changed() in our persistent base class only knows the state captured when an object was loaded. After a new object is inserted it still reports changed, because nothing was ever snapshotted. After an update is flushed it keeps reporting changed against the old loaded state. Clearing an object with clearPersistente also leaves the old snapshot in place. Callers that use Changed to decide whether to save end up re-saving clean objects. Changed should report differences from the last state known to match the database: after a load, an insert or an update.

The base class keeps a transient `memento` that holds a reflective snapshot of the object. Today it is filled in four ways. The JPA `@PostLoad` hook fills it after a load. The `(version, uuid)` constructor fills it by calling `PostLoad()` directly. An explicit `saveMemento()` call also fills it. The copy constructor shares the source's reference. `Changed()` and `Changed(Object parent)` build a fresh `Memento` and compare it against the stored one. When `memento` is null they fall through to `true`.

That means the snapshot only ever reflects the last load. Take a freshly constructed entity that is persisted. No load happens, so `memento` stays null, and `Changed()` answers true before the insert and still true after it. Take an entity loaded at version 1 whose field is edited and then flushed. The stored snapshot still has the old field value and version 1. The provider bumps the version to 2 and `Auditoria` stamps a new `updateDate`. So `Changed()` keeps answering true even though the database now holds exactly what the object holds. Memento's own recursion calls `op.Changed(this.getObject())` on nested persistent objects. So a stale snapshot on a child can also make a parent look dirty.

The fix that follows from the file's own design is to take a snapshot at the other moments when object and database agree, which are right after the insert and right after the update. JPA already gives lifecycle callbacks for those moments, `@PostPersist` and `@PostUpdate`. The class already uses stacked lifecycle annotations on one method (`@PrePersist` and `@PreUpdate` on `Auditoria`), so a second hook with `@PostPersist` and `@PostUpdate` on one package-private method fits the existing style. It just calls `saveMemento()`. At that point the provider has assigned the id, incremented `version`, and `Auditoria` has set the dates. The snapshot therefore captures the row as written, and the bookkeeping fields in it match the current object.

I considered putting the two new annotations on the existing public `PostLoad()` method instead of adding a separate one. That works mechanically, but the name would then lie about when the method runs. The `(version, uuid)` constructor also calls `PostLoad()` by name to mean "treat this as freshly loaded". A separate hook keeps each meaning clear. `PostLoad` gets a short comment saying it snapshots state read from the database, and the new hook explains why it refreshes after writes.

The second gap is `clearPersistente()`. It draws a new uuid and nulls the dates and version so the instance reads as unsaved. Its comment openly says the memento is left unchanged. That is inconsistent. A cleared object is meant to be saved again as a new row, yet `Changed()` compares it against a snapshot of the old persisted row. That snapshot holds a different uuid, non-null dates and a non-null version, so the answer is true only by accident of those fields, and it says nothing useful. Dropping the snapshot on clear makes the result deliberate: with no snapshot the object counts as changed, exactly like any other unsaved object. I give this a small public `discardMemento()` so callers can force that state themselves. I also add `hasMemento()` so they can tell "changed because nothing to compare" apart from a real difference. `clearPersistente()` uses the former, and its comment is corrected.

While touching `Changed`, the two overloads are duplicates that differ only in passing `null` or `parent` to `memento.Changed`. I make `Changed()` delegate to `Changed(null)`, which passes exactly the same arguments as before. I also check `memento` before building the current snapshot. Today the reflective walk runs even when there is nothing to compare it with, and its result is thrown away. Skipping it changes no result: a null `memento` still yields true. The only difference is that a reflection failure in that case is no longer logged, and nothing depended on that. One subtle consequence is that a subclass overriding `Changed(Object)` now also affects `Changed()`. I think that is the behaviour such a subclass would want anyway.

The comment on `saveMemento()` says that on a reflection failure `memento` keeps its previous value, which is null only if no snapshot was ever taken. With discarding possible, the null case also covers "last snapshot was discarded", so I extend that sentence. The failure path matters more now. If the refresh after an update fails reflectively, the old snapshot stays. `Changed()` then keeps answering true, which is the safe direction: it causes an extra save, never a missed one.

The file header describes the lifecycle and says the snapshot is taken after a load. It needs to say that it is also taken after every insert or update, and that clearing drops it. Otherwise the top comment contradicts the code.

Now the worked examples. Under the present lines, a new object has `memento == null`, so `Changed()` returns true. After `persist` and flush it is still null, and `Changed()` still returns true. Under the new lines, `@PostPersist` runs `saveMemento()`. Right after the flush `Changed()` builds a current snapshot equal to the stored one and returns whatever `memento.Changed` reports for identical states, presumably false. After one field is edited it returns true again. For the loaded object at version 1, edited and flushed: today the stored snapshot has version 1 and the old field value while the object has version 2 and the new value, so the answer is true. With the change, `@PostUpdate` replaces the snapshot with the version-2 state, so the answer reflects only edits made after the flush.

There are edge cases to keep in mind. `@PostUpdate` fires only when the provider actually issues an update. An entity it considers clean keeps its earlier snapshot. That is fine, because in that case the object presumably still matches what was loaded or last written. The callbacks run at flush time, not commit time. If the transaction later rolls back, the snapshot describes state that never reached the database, and `Changed()` may then answer false for an object that needs saving again. The same is already true of a snapshot taken at load inside a rolled-back transaction. Callers that reuse entities after a rollback should call `discardMemento()` or reload, and the new method makes that easy. Cascaded children are entities too, so they get their own post-insert and post-update callbacks. That keeps Memento's recursive check across nested objects consistent.

The copy constructor still shares the source's snapshot reference. I leave it alone. A fresh snapshot there would be wrong, because subclass fields are not yet assigned when the superclass constructor runs. Its comment already documents the sharing.

Nothing outside this class needs to change. The public `Changed` signatures, `saveMemento()`, `PostLoad()`, `getUuid()` and `equals` keep their shape. A subclass that only supplies `getId` and `setId` gets the new behaviour for free. The only new names are the package-private hook and the two small public helpers. The new hook imports `javax.persistence.PostPersist` and `javax.persistence.PostUpdate`.

A test should pin down several things. A new instance reports changed. After running the post-persist hook it reports unchanged, and after a field edit it reports changed again. A loaded instance whose post-update hook has run compares against the updated state, not the loaded one. `clearPersistente()` leaves `hasMemento()` false and `Changed()` true. `discardMemento()` followed by `saveMemento()` restores an unchanged result. `Changed()` and `Changed(null)` always agree.

@@ -1,9 +1,10 @@
 /*
  * Base mapped superclass for entities keyed by a Long id that the subclass supplies, carrying a
- * generated uuid, an optimistic-lock version and audit timestamps. After a load, the PostLoad hook
- * snapshots the object into a Memento, and Changed later compares a fresh snapshot against it.
- * Before insert or update, Auditoria stamps the dates. Equality uses the id once both sides have
- * one.
+ * generated uuid, an optimistic-lock version and audit timestamps. After a load, and again after
+ * every insert or update, the object is snapshotted into a Memento, and Changed later compares a
+ * fresh snapshot against it, so it reports differences from the last state known to match the
+ * database. Before insert or update, Auditoria stamps the dates. Clearing the persistent state
+ * drops the snapshot. Equality uses the id once both sides have one.
  */
 package utils.persistencia.dao;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Embeddable;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
@@ -94,7 +97,7 @@
 
     /**
      * Reflection failures are only logged, and memento keeps its previous value, which is null if
-     * no snapshot was ever taken.
+     * no snapshot was ever taken or the last one was discarded.
      */
     public void saveMemento()
     {
@@ -112,10 +115,43 @@
         }
     }
 
+    /**
+     * Snapshots the state just read from the database.
+     */
     @PostLoad
     public void PostLoad()
     {
         saveMemento();
+    }
+
+    /**
+     * Runs after the insert or update has been issued, when the provider has already filled in the
+     * id, the new version and the dates stamped by Auditoria. The snapshot is refreshed so that
+     * Changed reports only what differs from the state just written, instead of comparing against
+     * the state of the last load (or against nothing, for an object that was never loaded).
+     */
+    @PostPersist
+    @PostUpdate
+    void PostSave()
+    {
+        saveMemento();
+    }
+
+    /**
+     * Drops the current snapshot, so Changed reports true until a new one is taken by a load, a
+     * save or an explicit saveMemento call.
+     */
+    public void discardMemento()
+    {
+        memento = null;
+    }
+
+    /**
+     * Tells whether a snapshot is held; without one, Changed always reports true.
+     */
+    public boolean hasMemento()
+    {
+        return memento != null;
     }
 
     @Version
@@ -146,35 +182,24 @@
     @Override
     public Boolean Changed()
     {
+        return Changed(null);
+    }
+
+    @Override
+    public Boolean Changed(Object parent)
+    {
+        // With no snapshot, or on a reflection failure, the answer is true, so an object never
+        // loaded, saved or snapshotted counts as changed. The current state is only read when
+        // there is a snapshot to compare it with.
+        if (memento == null)
+        {
+            return true;
+        }
+
         try
         {
-            // With no snapshot, or on a reflection failure, control falls through to true, so an
-            // object never loaded or snapshotted counts as changed.
             Memento current = new Memento(this, this.getClass());
-            if (memento != null)
-            {
-                return memento.Changed(current, null);
-            }
-        }
-        catch (IllegalArgumentException | IllegalAccessException ex)
-        {
-            Logger.getLogger(ObjetoPersistente.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return true;
-    }
-
-    @Override
-    public Boolean Changed(Object parent)
-    {
-
-        try
-        {
-            Memento current = new Memento(this, this.getClass());
-
-            if (memento != null)
-            {
-                return memento.Changed(current, parent);
-            }
+            return memento.Changed(current, parent);
         }
         catch (IllegalArgumentException | IllegalAccessException ex)
         {
@@ -288,12 +313,13 @@
     @Override
     public void clearPersistente()
     {
-        // A new uuid plus null dates and version make the instance read as unsaved; the memento is
-        // left unchanged.
+        // A new uuid plus null dates and version make the instance read as unsaved; the snapshot of
+        // the old row is dropped as well, so Changed reports true until the object is saved again.
         gerarUUID();
         setCreateDate(null);
         setUpdateDate(null);
         version = null;
+        discardMemento();
     }
 
 }
